The server echoes the search behind a ticket detail, but the app has no dependable way to tell whether that echo belongs to the search it sent. The only comparison is strict equality, so an omitted child count differs from zero, and one departure day written two ways counts as two days. We need to ask whether an echo answers a given search, and separately whether route, departure day or passengers agree, forgiving differences of spelling only. Stating the sent search with all six values at once should be possible. Strict equality must stay unchanged.

The class holds the search as the server echoes it: two airports, a departure date and three passenger counts. The natural use of an echo is to check that a reply belongs to what was asked, so that a ticket for another day or another party is not taken for the right one. Today the only tool for that question is equals, and equals answers a different one.

The return statement in equals runs Objects.equals over all six fields. That suits value semantics, and the comment above it is candid about the price: a childCount of 0 on one side and null on the other gives false, and the same day written in two formats counts as different. Both are exactly the variations I should expect between a search the app builds and one a server writes back.

Take a sent search from AMS to LHR on 2024-03-05 with counts 1, 0 and 0, and an echo of ams to LHR on 2024-03-05T00:00:00 with counts 1, null and null. A person reads one search there. Under equals the first airport already differs by case, and if it did not, the date text would, and then the child count. The answer is false four times over, as the infant count differs too.

Loosening equals is the tempting short route, and I reject it. hashCode has to agree with equals, so it would need the same normalising, and any code that relies on a missing count being distinct from zero would quietly get another answer. Strict equality is a sensible meaning for a parsed value. The question about an echo deserves its own method, and the comment in equals should point to it.

Normalising in the setters or the parcel constructor is the other candidate. It is worse, because Gson normally fills fields directly and would bypass the setters, so parsed objects and hand-built ones would follow different rules. It would also destroy what the server really wrote. I therefore leave the stored values alone and bring them to a common spelling only at the moment of comparing.

The question splits into three parts: hasSameRoute, hasSameDepartDay and hasSamePassengers, with isEchoOf requiring all of them. I want the parts public because a caller that finds a mismatch probably wants to say something different about a changed day than about a changed party. Three boolean methods express that without a new result type.

For airports, trimming and upper-casing is enough. The upper-casing must name a fixed locale: under a Turkish default locale a lower-case i becomes a dotted capital, and ist would no longer match IST. Direction matters too, so departure is compared with departure and arrival with arrival. AMS to LHR never matches LHR to AMS.

The date needs the most restraint. A numeric date that starts with a four-digit year has a readable order, so I accept a dash or a slash between the parts, one or two digits for month and day, and an optional time after a T or a space. 2024-03-05T00:00:00 and 2024/3/5 both come down to 2024-3-5. I do not parse into a calendar type, since that would assume which calendar the server writes in, and the comparison needs only the three numbers.

Anything else, such as 05/03/2024, stays as trimmed text, because nothing in it says whether the day or the month comes first. It matches only the same text, so it does not match 2024-03-05. A false mismatch is the safer error here: guessing wrong would approve a ticket for another day. For the same reason the time is dropped without any zone conversion; a departure date means the day as written.

For passengers a missing count reads as zero, but only within this comparison. The getters still return null, and I say so on the child and infant getters because that is where a reader is likely to wonder. The counts are compared one by one and not as a total: two adults and no child make the same total as one adult and one child, yet they are different bookings. An echo that omits the adult count reads as zero adults, so it fails against a sent count of 1, which is what I want.

Fields missing from both sides need a decision as well. Two null airports or two null dates match, as they do in equals, while a null against a real value does not. I do not treat a missing airport or date as a wildcard. An echo that says nothing about the day has not confirmed the day, and isEchoOf should not claim that it has.

The sent search also has to be expressed in this type. Setting six properties one after another makes it easy to forget one, and a forgotten child count now reads as zero without complaint. A constructor taking all six values removes that trap. The empty constructor remains beside it, so Gson and any existing code that creates the object that way carry on as before.

Nothing about the data itself moves. The new pattern is a static constant, which Gson skips by default, and there is no new instance field, so the parcel still ends with the infant count as its last value. I know that TicketDetailResponse hands this object out through getSearchRequest, and that keeps its type and contents. Whether a screen should refuse a mismatching reply or only warn is a separate decision for the calling code. The comment at the top says a missing count stays null in comparisons; that becomes true of equals only, so it needs rewording.

Tests should pin the AMS example as true for isEchoOf and false for equals, side by side, since that pair states the whole intent. They should also cover 2024/3/5 against 2024-03-05 as the same day, 05/03/2024 against 2024-03-05 as different, a swapped route as different, and two adults against one adult with one child as different. A last case worth having runs the lower-case ist comparison under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Parsed by Gson and parceled, the echoed search is compared by value over all six fields, so two
  * echoes of the same search count as equal and hash alike. The counts are boxed, so a missing
- * count stays null in parsing, in the parcel and in comparisons.
+ * count stays null in parsing, in the parcel and in equals. isEchoOf is the looser comparison: it
+ * asks whether an echo answers the search that was sent, and there a missing count is nobody.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -11,10 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The search a ticket detail was asked for, as the server echoes it.
+ * <p>
+ * To check that a reply belongs to a search, put the search that was sent into an instance of this
+ * class too and pass it to {@link #isEchoOf}.
  */
 public class TicketDetailSearchResponse implements Parcelable {
+    // Year, month and day in numbers, with an optional time that is of no interest here.
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[T ].*)?");
+
     @SerializedName("fromAirport")
     @Expose
     private String fromAirport;
@@ -35,6 +47,19 @@
     private Integer infantCount;
 
     public TicketDetailSearchResponse() {
+    }
+
+    /**
+     * Holds a search as the app sends it, to compare an echo with.
+     */
+    public TicketDetailSearchResponse(String fromAirport, String toAirport, String departDate,
+                                      Integer adultCount, Integer childCount, Integer infantCount) {
+        this.fromAirport = fromAirport;
+        this.toAirport = toAirport;
+        this.departDate = departDate;
+        this.adultCount = adultCount;
+        this.childCount = childCount;
+        this.infantCount = infantCount;
     }
 
     /**
@@ -78,6 +103,14 @@
         this.toAirport = toAirport;
     }
 
+    /**
+     * Whether both searches fly from and to the same airports, whatever the case of the codes.
+     */
+    public boolean hasSameRoute(TicketDetailSearchResponse other) {
+        return java.util.Objects.equals(plainAirport(fromAirport), plainAirport(other.fromAirport))
+                && java.util.Objects.equals(plainAirport(toAirport), plainAirport(other.toAirport));
+    }
+
     public String getDepartDate() {
         return departDate;
     }
@@ -86,6 +119,14 @@
         this.departDate = departDate;
     }
 
+    /**
+     * Whether both searches depart on the same day. Year-first numeric dates match across
+     * separators, leading zeros and an added time; any other date has to be the same text.
+     */
+    public boolean hasSameDepartDay(TicketDetailSearchResponse other) {
+        return java.util.Objects.equals(plainDay(departDate), plainDay(other.departDate));
+    }
+
     public Integer getAdultCount() {
         return adultCount;
     }
@@ -94,6 +135,9 @@
         this.adultCount = adultCount;
     }
 
+    /**
+     * Null when the count is missing, which hasSamePassengers reads as no children.
+     */
     public Integer getChildCount() {
         return childCount;
     }
@@ -102,12 +146,33 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Null when the count is missing, which hasSamePassengers reads as no infants.
+     */
     public Integer getInfantCount() {
         return infantCount;
     }
 
     public void setInfantCount(Integer infantCount) {
         this.infantCount = infantCount;
+    }
+
+    /**
+     * Whether both searches are for the same party. Each count is compared on its own, as two
+     * adults are not the same booking as an adult and a child.
+     */
+    public boolean hasSamePassengers(TicketDetailSearchResponse other) {
+        return countOrZero(adultCount) == countOrZero(other.adultCount)
+                && countOrZero(childCount) == countOrZero(other.childCount)
+                && countOrZero(infantCount) == countOrZero(other.infantCount);
+    }
+
+    /**
+     * Whether this echo answers the given search: same route, same departure day, same passengers.
+     * Looser than equals, which also tells apart two spellings of one search.
+     */
+    public boolean isEchoOf(TicketDetailSearchResponse sent) {
+        return hasSameRoute(sent) && hasSameDepartDay(sent) && hasSamePassengers(sent);
     }
 
     @Override
@@ -120,6 +185,7 @@
         // The date is compared as text, so the same day written in two formats counts as
         // different. Example: with the same airports and date, adultCount 1 and childCount null on
         // both sides gives true, but childCount 0 on one side and null on the other gives false.
+        // To match an echo with the search that was sent, use isEchoOf, which forgives both.
         return java.util.Objects.equals(fromAirport, that.fromAirport) && java.util.Objects.equals(toAirport, that.toAirport)
                 && java.util.Objects.equals(departDate, that.departDate) && java.util.Objects.equals(adultCount, that.adultCount)
                 && java.util.Objects.equals(childCount, that.childCount) && java.util.Objects.equals(infantCount, that.infantCount);
@@ -147,4 +213,26 @@
         dest.writeValue(childCount);
         dest.writeValue(infantCount);
     }
+
+    private static String plainAirport(String airport) {
+        // A fixed locale, as a Turkish one would turn "ist" into something other than "IST".
+        return airport == null ? null : airport.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Brings a year-first numeric date to one spelling without its time. Any other text is only
+     * trimmed, since the order of its day and month cannot be known.
+     */
+    private static String plainDay(String date) {
+        if (date == null) return null;
+        String text = date.trim();
+        Matcher matcher = YEAR_FIRST_DATE.matcher(text);
+        if (!matcher.matches()) return text;
+        return matcher.group(1) + "-" + Integer.parseInt(matcher.group(2))
+                + "-" + Integer.parseInt(matcher.group(3));
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
